Handling a register response for a product detail can break off partway. If the master box or units text is empty, padded with spaces or written with a comma, the handler throws, and the confirm-units screen never opens. A missing order is noticed only after the no-scan dialog may have been shown and, for a master EAN, after the product has been altered. Blank or unreadable quantities should count as none, and comma-written amounts should count as the quantities they are. A missing order should still fail as it does now, but before anything is shown or altered.

The register response branch takes two quantity texts, masterBox and units, and needs to know whether either is above zero, because that decides whether showNoScanDialog is called. It asks by building a BigDecimal straight from each text. That constructor accepts only a strict number format, so an empty string, a string with a space at either end, or a comma anywhere makes it throw NumberFormatException. The existing comment admits as much for non-numeric text, but nothing in the method deals with it.

The timing makes this worse than an ordinary parse failure. The method runs with a RegisterResponse in hand, so the registration has probably already been accepted by the time the exception is raised. Everything after the check is lost: the father containers are not attached, the bundle is not built and the confirm-units screen is not launched. ProductDetailHandler builds this callback with two strings and a product response, and those strings probably come from quantity fields on the screen, where an empty value is quite ordinary.

Take masterBox as an empty string and units as "3". Today the first BigDecimal throws and the units text is never looked at. With the new check, the empty text answers false, "3" answers true, the dialog is shown and the method carries on. With the two swapped, today's code happens to survive, because the first comparison is already true and the second is skipped. So the failure depends on which field was left empty, which is hard to justify as intended behaviour.

The order has a related problem. It is read and tested in two places, once inside the branch for products that are not a master EAN and once after the product has been converted. Both tests come after the dialog. For a master EAN, the second is the only one reached, so a null order is found when the dialog may be up and setFatherContainer has already altered the product. The method then throws, leaving that work half done. I want a single test at the top, before any effect.

I keep the failure itself as it is: i_2.l receives "currentOrder", and throw null follows if that call returns. Returning quietly instead would hide a broken state and leave the user with no explanation, and nothing here suggests that a missing order is acceptable. The difference a caller could notice is that the failure arrives before the dialog and, for a master EAN, before the product is altered, instead of after. If the quantity text is bad as well, the order failure is now the one that surfaces, which seems the more useful of the two.

For the quantities, I consider catching NumberFormatException around the whole condition, but that gives a wrong answer when one text is bad and the other is good: an empty masterBox would cancel a units value of "3". Each text has to be judged separately, so a small private method that answers for a single text is the right shape. It removes the surrounding spaces, treats what is empty as no quantity, and treats anything BigDecimal still rejects the same way.

Commas need a little thought, since "1,500" may mean fifteen hundred or one and a half. Picking a locale would be guesswork, and the branch does not need the value at all, only whether it is above zero. Dropping the commas settles that without choosing: "1,5" becomes 15, "0,5" becomes 05 and "0,0" becomes 00, and each falls on the correct side of zero. Today all three throw when they are evaluated. The collapsed number must never be used as an amount, so the method returns a boolean and keeps the number to itself.

Texts that parse today give the same answer as before. "0" is not above zero, "0.5" is, and a negative number is not, and the dialog still does not stop the rest of the method. Text such as "abc" now counts as no quantity, so it does not bring up the dialog by itself. I leave null strings alone: they raise a NullPointerException now and still will.

Reading the order once means the scan and the bundle share the same object. At present model.order is read again after openProductScan, so if that call replaced the field, the bundle would carry the replacement. It receives the order as an argument, so it probably does not, but that is worth confirming in the view model. The inner declaration has to go in any case, since Java does not allow a local to be redeclared inside the same method's scope.

Tests should drive the method with a RegisterResponse. An empty masterBox with units "3" should show the dialog and still launch; two empty texts should launch without it; "1,5" and " 2 " should show it, while "0,0" should not. A null order with masterBox "2" and a master EAN should fail with no dialog shown and the product's father containers untouched. The plain "0" and "0.5" cases belong there too, to hold the present answers in place.

@@ -5,7 +5,8 @@
  * driver image, name and email; these return a Boolean or the S_2.l result. Kind 1 handles a
  * register response for a product detail by showing a no-scan dialog when needed, opening product
  * scanning for products that are not a master EAN, launching the confirm-units screen and
- * finishing.
+ * finishing. It checks that the order is present before any of these steps, and quantity text that
+ * is blank or not a number counts as no quantity.
  */
 package app.viewmodel.actions;
 
@@ -130,22 +131,23 @@
         String masterBox = (String) first;
         String units = (String) second;
         RalvanixProductDetailViewModel model = (RalvanixProductDetailViewModel) viewModel;
-        // new BigDecimal throws NumberFormatException for a non-numeric string. A value such as
-        // 0.5 in either field is above zero and shows the dialog, but control still continues.
-        if (new BigDecimal(masterBox).compareTo(new BigDecimal(0)) > 0
-                || new BigDecimal(units).compareTo(new BigDecimal(0)) > 0) {
+        // Every path below needs the order, so it is checked before the dialog is shown or the
+        // product is changed. A null order is reported to i_2.l under currentOrder; if that call
+        // returns, throw null raises a NullPointerException.
+        OrderRalvanix order = model.order;
+        if (order == null) {
+            i_2.l("currentOrder");
+            throw null;
+        }
+        // Each text is judged on its own, so an empty master box does not hide the units. A value
+        // such as 0.5 in either field is above zero and shows the dialog, but control still
+        // continues.
+        if (isAboveZero(masterBox) || isAboveZero(units)) {
             model.showNoScanDialog();
         }
         // When the product is not a master EAN, product scanning opens with false, and the launch
         // and finish below still run afterwards.
         if (!model.isMasterEan) {
-            OrderRalvanix order = model.order;
-            // A null order is reported to i_2.l under currentOrder; if that call returns, throw
-            // null raises a NullPointerException.
-            if (order == null) {
-                i_2.l("currentOrder");
-                throw null;
-            }
             model.openProductScan(order, false);
         }
         // The father containers from the response are attached to the product passed as third
@@ -154,11 +156,6 @@
         ProductResponseComplete complete = (ProductResponseComplete) third;
         complete.setFatherContainer(data);
         RalvanixProductComplete ralvanixProduct = com.bumptech.glide.e_2.k(complete);
-        OrderRalvanix order = model.order;
-        if (order == null) {
-            i_2.l("currentOrder");
-            throw null;
-        }
         // The bundle carries the order under RALVANIX_ORDER and the converted product under
         // sincor_product, and stateEvents receives the launch parameters with 0.
         Bundle bundle = new Bundle();
@@ -172,4 +169,21 @@
         ScanViewModel.finishActivity(model, null, 0, 3);
     }
 
+    // Tells whether a quantity text holds an amount above zero. Blank text and text that is not a
+    // number count as no quantity.
+    private static boolean isAboveZero(String quantityText) {
+        // Only the side of zero matters, so commas are dropped whether they group digits or mark
+        // decimals. For example, 1,5 is read as 15 and 0,0 as 00. The number is not a usable
+        // amount and must not leave this method.
+        String digits = quantityText.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
